`StationLookupProvider.get()` does three jobs in one body: it resolves dependencies, sets up the shared BLE station flow, and links the finished controller to its collaborators. The sharing rules and the linking rule sit as comments in the middle of this sequence. In addition, `dispatcherProvider` means the injected factory at class level but the resolved object inside `get()`. Please restructure the class so that `get()` reads as a short assembly sequence and each name in it means one thing. Resolution order, construction order, sharing behaviour, linking order and the public constructor must stay exactly as they are.

`get()` works correctly today, so this is purely about readability. The body resolves a run of providers, then builds objects, and between two constructor calls it stops to define a cold flow and to configure how that flow is shared. After the controller is built, it stops again to register a listener and assign two back-references. Both interruptions carry their own explanatory comments, which shows that they are separate concerns sitting in the middle of an assembly sequence.

The second awkward point is the local `val dispatcherProvider = this.dispatcherProvider.get()`. It shadows the constructor property, and the explicit `this.` is needed only because of that shadowing. Further down, the bare `dispatcherProvider` passed to `StationDataSource` is the resolved object, while the same word at class level is the factory that produces it. Nothing is broken, but someone moving code out of `get()` could silently pick up the property instead of the local. I want to remove that trap in the same step, because I am about to move code out of this function. Calling the local `dispatchers` is enough, and the constructor property keeps its name because code outside may use it.

For the BLE part I move the setup into `shareBleStations(bleScanController)`, with a small `bleScans` function for the cold flow underneath. Both depend only on the `BleScanController`, so one parameter covers everything, including the `externalScope` used for sharing. I write them as expression bodies so that the flow types are still inferred from the same calls. A block body would force me to spell out an element type that `get()` never needed to name. Keeping the `flow { collectBleScans(...) }` expression on its own also means its type is inferred without an expected type, just as it is for the `bleScanFlow` local today.

For the last part I add `linkController`, which takes the controller, the position monitor, the data source and the nearby-station monitor. Its comment still explains why the assignments must come after construction. I considered an `also` block on the `StationLookupController` constructor call, but that would keep the linking inside the assembly sequence and add nesting. Having the controller attach itself would be worse: it would touch another class and hand out a reference before construction has finished.

I am not extracting a builder for `StationDataSource` as well. Such a function would have to receive the lifecycle monitor, the clock, the scope and the dispatchers only to pass them straight on, so the reader would gain a longer parameter list and nothing else. I also leave the provider calls as local variables at the top. Inlining the ones used once would delay their `get()` calls until after some objects have been built, which changes the order in which dependencies are resolved.

Order is the main thing to protect. `shareIn` starts its sharing coroutine in the given scope when it is called, so `shareBleStations` has to be called at the same point as before: after `NearbyStationMonitor` is constructed and before `StationDataSource`. Inside `linkController` the listener registration stays first, followed by the data source's `controller` and then the monitor's. One could argue for registering the listener last, so that no position arrives before the back-references are set, but that would be a behaviour change and does not belong here.

As a concrete case, suppose one subscriber is collecting the station flow, station A is emitted, and then a second subscriber joins before station B. With the present lines the replay argument is 0, so the second subscriber receives only B, and `WhileSubscribed()` stops the upstream after both have left. With the new lines the arguments are still `externalScope`, `WhileSubscribed()` and 0, so the second subscriber again receives only B. Two calls to `get()` still produce two separate shared flows, because neither version stores the flow anywhere.

The linking can be checked the same way. If `get()` returns controller C, then today the position monitor has C as a listener, and the data source and the nearby-station monitor both have C as their `controller`. After the restructuring, `linkController` receives that same C and makes the same three calls before `get()` returns it. The two collaborator arguments have different types, so swapping them by mistake would most likely fail to compile.

A useful test pins down the order rather than the new functions, which are private. Recording providers can assert that the dispatcher factory is asked after the scope and before the state-change listener, and that each is asked once per `get()`. A fake position monitor can assert that the registered listener is the returned controller. Whether these collaborators can be faked easily still has to be checked. No caller should need to change, since the constructor and the signature of `get()` stay as they are.

@@ -32,23 +32,14 @@
         val lifeCycleMonitor = lifeCycleMonitorProvider.get()
         val bleScanController = bleFlowProvider.get()
         val sdkScope = sdkScopeProvider.get()
-        val dispatcherProvider = this.dispatcherProvider.get()
+        val dispatchers = dispatcherProvider.get()
         val stateChangeListener = stateChangeListenerProvider.get()
         val stationLookupInformer = stationLookupInformerProvider.get()
 
         val nearbyStationMonitor = NearbyStationMonitor(
             positionMonitor, stationHttpAdapter, lifeCycleMonitor, wallClock, sdkScope)
 
-        val bleScanFlow = flow { collectBleScans(bleScanController) }
-
-        // The flow is shared in the BLE controller's external scope. WhileSubscribed starts
-        // scanning with the first subscriber and stops after the last one leaves, and a replay of
-        // 0 gives late subscribers no earlier station.
-        val bleStationFlow = StationFlowMapper(bleScanFlow).shareIn(
-            bleScanController.externalScope,
-            SharingStarted.WhileSubscribed(),
-            0
-        )
+        val bleStationFlow = shareBleStations(bleScanController)
 
         val stationLookupDataSource = StationDataSource(
             bleStationFlow,
@@ -56,7 +47,7 @@
             lifeCycleMonitor,
             wallClock,
             sdkScope,
-            dispatcherProvider
+            dispatchers
         )
 
         val stationLookupController = StationLookupController(
@@ -67,12 +58,39 @@
             stateChangeListener
         )
 
-        // The data source and monitor exist before the controller, so their back-references can
-        // only be assigned after it is built.
+        linkController(
+            stationLookupController,
+            positionMonitor,
+            stationLookupDataSource,
+            nearbyStationMonitor
+        )
+
+        return stationLookupController
+    }
+
+    private fun bleScans(bleScanController: BleScanController) =
+        flow { collectBleScans(bleScanController) }
+
+    // The flow is shared in the BLE controller's external scope. WhileSubscribed starts
+    // scanning with the first subscriber and stops after the last one leaves, and a replay of
+    // 0 gives late subscribers no earlier station.
+    private fun shareBleStations(bleScanController: BleScanController) =
+        StationFlowMapper(bleScans(bleScanController)).shareIn(
+            bleScanController.externalScope,
+            SharingStarted.WhileSubscribed(),
+            0
+        )
+
+    // The data source and monitor exist before the controller, so their back-references can
+    // only be assigned after it is built.
+    private fun linkController(
+        stationLookupController: StationLookupController,
+        positionMonitor: PositionMonitor,
+        stationLookupDataSource: StationDataSource,
+        nearbyStationMonitor: NearbyStationMonitor
+    ) {
         positionMonitor.addListener(stationLookupController)
         stationLookupDataSource.controller = stationLookupController
         nearbyStationMonitor.controller = stationLookupController
-
-        return stationLookupController
     }
 }
